The history loading in the message record screen is steered by bare numbers. The same method is called with 1 or 2 to mean the first load or a pull-down, and the paging cursor is compared with a raw -2 to detect the end. A reader has to decode these from comments, and a wrong number would still compile. Make the two ways of loading and the special cursor values readable from the code itself, and keep comments accurate. What the user sees and what is requested from the server must stay the same.

The present getData takes an int called type and does two rather different jobs with it. With 1 it shows the loading view and asks from cursor 0. With anything else it looks at mLastMsgId, and either stops with a hint when the cursor is -2 or sends the stored cursor. The calls are getData(1) at the end of initData and getData(2) in onPullDownToRefresh, and neither says at the call site what it asks for.

The awkwardness shows in the comments that have to prop it up. One beside the first call explains that type 1 is the first load and pull-down uses type 2, and the Javadoc repeats half of that. Nothing in the signature limits the value either: getData(0) or getData(3) compiles and quietly behaves like a pull-down. An int standing in for a choice between two operations is an old idiom that plain method names replace well.

The cursor has a similar problem. The value 0 appears as the field's initial value and again as a literal in the first-load branch, while -2 appears as a bare comparison. Both are meaningful values of one paging scheme, not ordinary ids, yet only prose links them. I want the names CURSOR_FIRST_PAGE and CURSOR_NO_MORE_PAGES to carry that meaning, with the numeric values untouched, because the server side depends on them.

My plan is to split the method by intent. loadFirstPage shows the loading view and requests from CURSOR_FIRST_PAGE. loadOlderPage handles the end of history and otherwise requests from mLastMsgId. Both lead to requestHistory, which fills in the ProGetHistoryIMMsg and posts it. The callback stays in one place, so the two paths cannot drift apart in how they treat a reply.

I considered the smaller step of keeping getData and only naming the two types as int constants. That would make the calls readable, but the method would still accept any int, and its body would still be two branches of unrelated work, one of which may return early. An enum would close the first gap but not the second, and it adds a type for just two private calls. Two methods with plain names settle both points.

The callback still has to know whether this request is the one that showed the loading view, since only that one hides it. It is tempting to drop the flag and test whether the cursor equals CURSOR_FIRST_PAGE, but that is not equivalent. The field starts at 0 and only a response with code 0 replaces it, so after a failed first load a pull-down also sends 0. An explicit firstLoad boolean keeps the two situations apart, and it replaces the type == 1 test inside onResponse directly.

Take the opening of the screen as a first example. Today getData(1) shows the loading view, sets the request's mLastMsgId to 0, and the reply hides the view because type is 1. With the new methods, loadFirstPage shows the view and passes CURSOR_FIRST_PAGE, which is 0, together with true; the request carries 0 and the reply hides the view because firstLoad is true. The request has the same remote id and an mMsgType of 0 in both cases.

Now take a pull-down with a stored cursor of 5000. Today getData(2) skips the loading view and sends 5000; loadOlderPage passes 5000 and false, so the request is the same and the reply leaves the loading view alone. With a stored cursor of -2, both forms show the no-more-page hint, post a Runnable that completes the refresh header unless the activity is destroyed, and send nothing. With a stored 0 after a failed first load, both send 0 again without touching the loading view.

Two small orderings shift and deserve a check. The loading view is now shown before the request object is created, where today the object comes first, and at the end of history the object is no longer created at all, where today it is built and then discarded. Creating it probably does nothing beyond setting up a plain holder for the request fields, so I expect no visible effect, though its constructor is worth a quick look. The order that matters, showing the view before posting the request, is kept.

Completing the header through the handler in the end-of-history case must stay as it is. Calling onRefreshComplete straight from the pull-down callback would look simpler, but the list may still be entering its refreshing state at that moment, and the existing deferral probably exists for that reason. I move that block over whole, including the isActivityDestroyed check, and keep a comment saying that the completion comes in a later pass.

The reach of the change is small. getData is private, so no other class can be calling it. The one thing I know of outside is that BoxImSingleSettingFragment opens this screen with an Intent naming the activity class, and neither the class name nor any intent extra changes. The overview comment at the top mentions getData as the sender of the request, so it has to name the new methods or it would become false. Its description of the cursor, with 0 for the first page and -2 as the end, still holds.

If a test is written, it should pin the observable contract and not the method names. Opening the screen sends cursor 0 and shows the loading view, and a pull-down sends the stored cursor without showing it. A pull-down at -2 sends nothing, shows the hint and still completes the header. The most useful case is a pull-down whose cursor is still 0 after a failed first load, because it is the one a later simplification of the flag would be most likely to get wrong.

@@ -2,7 +2,8 @@
  * Shows server-side message history with one remote user in a pull-to-refresh list. Pulling down
  * loads older pages, and a long press on a text message offers copy. initData builds the local
  * user's BaseInfo, reads the remote id and profile from the intent, wires the adapter and then
- * requests the first page. getData sends ProGetHistoryIMMsg, and onResponse turns each
+ * requests the first page. loadFirstPage and loadOlderPage both go through requestHistory, which
+ * sends ProGetHistoryIMMsg, and onResponse turns each
  * HistoryIMMsg into a SingleMessage wrapped in a MessageItem that is prepended to mData.
  * mLastMsgId is the paging cursor shared between requests: 0 for the first page, the server's
  * lLastMsgId after each success, and -2 is treated as the end. onDestroy hides the loading view,
@@ -52,6 +53,15 @@
  */
 public class BoxImRecordActivity extends BoxBaseActivity implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, BoxMenuDialog.OnMenuSelectListener {
+	/**
+	 * Cursor value that asks the server for the first page.
+	 */
+	private static final long CURSOR_FIRST_PAGE = 0;
+	/**
+	 * Cursor value that means there is no older page left to ask for.
+	 */
+	private static final long CURSOR_NO_MORE_PAGES = -2;
+
 	private PullToRefreshListView mLv;
 	private BoxMenuDialog messageItemCm;
 	private UserProfile mRemoteUp;
@@ -65,7 +75,7 @@
 	/**
 	 * Paging cursor sent with each pull-down request; only a response with code 0 replaces it.
 	 */
-	private long mLastMsgId = 0;
+	private long mLastMsgId = CURSOR_FIRST_PAGE;
 	private BoxProgressView mLoadingView;
 	private BaseInfo mLocalBi;
 
@@ -118,41 +128,49 @@
 		// Paired with unregisteVoiceCallback in onDestroy.
 		mAdapter.registeVoiceCallback();
 		mLv.setAdapter(mAdapter);
-		// Type 1 is the first load; pull-down uses type 2.
-		getData(1);
-	}
-
-	/**
-	 * Type 1 shows the loading view and asks from cursor 0; any other type pages from mLastMsgId,
-	 * or stops at once when the cursor is -2.
-	 */
-	private void getData(final int type) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows the loading view and requests the first page.
+	 */
+	private void loadFirstPage() {
+		mLoadingView.show();
+		requestHistory(CURSOR_FIRST_PAGE, true);
+	}
+
+	/**
+	 * Requests the page that mLastMsgId points to, or only shows a hint when no page is left.
+	 */
+	private void loadOlderPage() {
+		if (mLastMsgId == CURSOR_NO_MORE_PAGES) {
+			BoxToast.text(R.string.box_base_no_more_page_hint);
+			// The refresh header is finished in a later handler pass, skipped if the activity is
+			// already destroyed by then.
+			LolBoxApplication.getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					if(isActivityDestroyed()){
+						return;
+					}
+					mLv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		requestHistory(mLastMsgId, false);
+	}
+
+	/**
+	 * Sends one history request from the given cursor. firstLoad is passed separately because a
+	 * pull-down after a failed first load also starts from CURSOR_FIRST_PAGE.
+	 */
+	private void requestHistory(long cursor, final boolean firstLoad) {
 		final ProGetHistoryIMMsg proGetHistoryIMMsg = new ProGetHistoryIMMsg();
 		proGetHistoryIMMsg.mRemoteId = mRemoteId;
 		proGetHistoryIMMsg.mMsgType = 0;
-		if (type == 1) {
-			mLoadingView.show();
-			proGetHistoryIMMsg.mLastMsgId = 0;
-		} else {
-			// No more pages: show a hint and finish the refresh header in a later handler pass,
-			// skipped if the activity is already destroyed by then.
-			if (mLastMsgId == -2) {
-				BoxToast.text(R.string.box_base_no_more_page_hint);
-				LolBoxApplication.getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						if(isActivityDestroyed()){
-							return;
-						}
-						mLv.onRefreshComplete();
-					}
-				});
-				return;
-			} else {
-				proGetHistoryIMMsg.mLastMsgId = mLastMsgId;
-			}
-		}
+		proGetHistoryIMMsg.mLastMsgId = cursor;
 		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
 
 			@Override
@@ -164,7 +182,7 @@
 					return;
 				}
 				// Only the first load showed the loading view, so only it hides it here.
-				if (type == 1) {
+				if (firstLoad) {
 					mLoadingView.hide();
 				}
 				Integer pkgCode = proGetHistoryIMMsg
@@ -279,7 +297,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(2);
+		loadOlderPage();
 	}
 
 	/**
